The activation test starts the game with SSR and the upsampling bloom passes switched off and checks that they stay off. It never changes that list afterwards. Nothing checks that a later reload picks up a new list, that a pass switched back on gets a compiled, usable pipeline and actually runs, or that an emptied list turns every pass back on. A reload that kept the list from startup, or merged it with the old one, would go unnoticed. The test should pin down that switching passes back on and reloading takes effect.

Today the disabled-pass checks appear once, right after the deferred path first turns on. A loop over `GalneFenPipelines.all()` decides for each pipeline whether it is off with a hardcoded `at.contains("ssr") || at.contains("bloom_up")`. It asserts `PipelineStatus.usable` against that result and, for the ones that are on, checks that `RenderSystem.getCompiledPipeline` returns an open pipeline whose `info()` is the same object. It then compares `PipelineStatus.disabledNames()` with `Set.of("ssr", "bloom_up")`. That covers the list as it is read at startup from `"galnefen.disable= SSR ,Bloom_Up"`, including the trimming and lowercasing. Nothing checks how the list behaves later.

The test already treats the other startup settings as live. `fabric.standin.mods` and `galnefen.allowConflicts` are set and cleared with `System.setProperty`/`System.clearProperty`, and each change only takes effect after `GalneFenClient.reload()`. The disable list is passed to `InWorld.start` the same way, so it is probably a system property too, and a maintainer would expect it to follow the same rule. Two failures are possible. The list might be kept from the first read. Or a pipeline that was never compiled because it was off might stay unusable after being switched back on. Both are worth pinning down, because a player who edits the list and reloads would otherwise see no change.

I want to run the same pipeline checks for several different lists, so I turn the loop into a helper `assertPipelines(Set<String> off)`. A pipeline counts as off when its path contains any name in `off`. That is exactly what the hardcoded `||` did for the two names. The helper also asserts that `disabledNames()` equals `off`. For `Set.of("ssr", "bloom_up")` it performs the same assertions, in the same order, as the present lines, so the first check loses nothing. Copying the loop two more times would triple about a dozen lines and let the copies drift apart.

The new cases go right after the first G-buffer LOD draw check, before the broken LOD pack is added. This placement matters. Once that pack is in, `LOD_TERRAIN` is unusable on purpose, and the helper would wrongly expect it to be usable. Before that point every pipeline outside the disable list should compile.

The first new step sets `galnefen.disable` to `"ssr"` and reloads. Under the old lines the list stays `{ssr, bloom_up}`. Under the new expectations `disabledNames()` must be exactly `Set.of("ssr")`. That catches a merge that keeps `bloom_up`, and a stale list. Every `bloom_up` pipeline must now report usable and have an open compiled pipeline. The frame must contain a pass starting with `galnefen/bloom_up`, `galnefen/ssr` must still be missing, and the pack must still be active. I also check the single LOD draw again, so a reload that changes the disable list does not knock out extended distance.

The second step clears the property and reloads. `assertPipelines(Set.of())` then requires every pipeline to be usable and the disabled set to be empty, and the frame must contain both `galnefen/ssr` and a `galnefen/bloom_up` pass. The existing assertion that `galnefen/ssr` is absent while it is off names the pass by that label, so expecting the label is consistent with what the test already assumes.

Clearing the property also leaves the JVM in a clean state for later test classes. Before, `galnefen.disable` was never cleared. The later sections need nothing from it. The broken LOD pack checks, the shutdown and restart, and the broken `composite/hybrid` reload only look at `LOD_TERRAIN` and its draws, `LodRenderer.pipelinesBroken`, whether the pack is active, the renderer, `galnefen/final`, `Main`, the toast and the off reason, and none of those depend on SSR or bloom being off.

One detail: `Set.of()` passed to `assertPipelines` infers `Set<String>` from the parameter type, and `assertEquals` on two empty sets holds whatever the implementation of `disabledNames()` is. No new imports are needed, because `Set`, `List`, `RenderPipeline` and `CompiledRenderPipeline` are all imported already.

@@ -39,6 +39,20 @@
                 .filter(d -> d.pipeline().info().getLocation().getPath().contains(pipeline)).count();
     }
 
+    /** Every pipeline whose path names none of {@code off} is usable and compiled; the others are switched off. */
+    static void assertPipelines(Set<String> off) {
+        for (RenderPipeline p : GalneFenPipelines.all()) {
+            String at = p.getLocation().getPath();
+            boolean skipped = off.stream().anyMatch(at::contains);
+            assertEquals(!skipped, PipelineStatus.usable(p), at);
+            if (skipped) continue;
+            CompiledRenderPipeline compiled = RenderSystem.getCompiledPipeline(p);
+            assertSame(p, compiled.info(), at);
+            assertFalse(compiled.isClosed(), at);
+        }
+        assertEquals(off, PipelineStatus.disabledNames());
+    }
+
     @Test
     void aConflictWaitsForReloadThenEveryPipelineCompilesAndReloadsKeepThePack() throws Exception {
         Minecraft mc = InWorld.start(dir.resolve("game"), "fabric.standin.mods=sodium", "galnefen.disable= SSR ,Bloom_Up");
@@ -73,21 +87,32 @@
         GalneFenClient.reload();
         InWorld.act(mc, "ticks 2");
         assertTrue(GalneFenClient.isActive(), GalneFenClient.offReason());
-        for (RenderPipeline p : GalneFenPipelines.all()) {
-            String at = p.getLocation().getPath();
-            boolean off = at.contains("ssr") || at.contains("bloom_up");
-            assertEquals(!off, PipelineStatus.usable(p), at);
-            if (off) continue;
-            CompiledRenderPipeline compiled = RenderSystem.getCompiledPipeline(p);
-            assertSame(p, compiled.info(), at);
-            assertFalse(compiled.isClosed(), at);
-        }
-        assertEquals(Set.of("ssr", "bloom_up"), PipelineStatus.disabledNames());
+        assertPipelines(Set.of("ssr", "bloom_up"));
         List<String> on = passes();
         assertTrue(on.contains("galnefen/lighting") && on.contains("galnefen/bloom_down_0") && on.contains("galnefen/final"), on.toString());
         assertTrue(on.stream().noneMatch(p -> p.equals("galnefen/ssr") || p.startsWith("galnefen/bloom_up")), on.toString());
         assertFalse(LodRenderer.pipelinesBroken);
         assertEquals(1, draws("galnefen/gbuffer", "lod_terrain"), "the extended distance draws in the G-buffer pass");
+
+        // The disable list is read again on reload(): dropping bloom_up brings its passes back while ssr stays off.
+        System.setProperty("galnefen.disable", "ssr");
+        GalneFenClient.reload();
+        InWorld.act(mc, "ticks 2");
+        assertTrue(GalneFenClient.isActive(), GalneFenClient.offReason());
+        assertPipelines(Set.of("ssr"));
+        List<String> fewer = passes();
+        assertTrue(fewer.stream().anyMatch(p -> p.startsWith("galnefen/bloom_up")), fewer.toString());
+        assertFalse(fewer.contains("galnefen/ssr"), fewer.toString());
+        assertEquals(1, draws("galnefen/gbuffer", "lod_terrain"));
+
+        // Cleared: every pipeline compiles and every pass runs.
+        System.clearProperty("galnefen.disable");
+        GalneFenClient.reload();
+        InWorld.act(mc, "ticks 2");
+        assertTrue(GalneFenClient.isActive(), GalneFenClient.offReason());
+        assertPipelines(Set.of());
+        List<String> all = passes();
+        assertTrue(all.contains("galnefen/ssr") && all.stream().anyMatch(p -> p.startsWith("galnefen/bloom_up")), all.toString());
 
         // A pack whose LOD shader does not compile: the reload re-inserts the pipelines, extended distance goes off.
         mc.getResourcePackRepository().addFolder(ActivationTestPacks.brokenShader(dir, "lod-pack", "gbuffers/lod_terrain"));
